When a native ad is released, one failing cleanup step silently cancels all the steps after it. If clearing the ad from the AdChoices view throws, that view stays attached to its parent and the media view is never emptied or detached. Releasing should still take each view off its parent when another step fails, and should still let no exception escape, so that dead ad views do not linger on screen.

The cleanup that runs on the UI thread handles two views in one sequence inside a single try. It calls setNativeAd(null) on the AdChoices view and detaches it, then calls removeAllViews on the media view and detaches that. The catch takes any Throwable and does nothing with it. Keeping the exception away from the UI thread is reasonable, but with one try around everything, the first failure also ends the work that has not happened yet. The two views do not depend on each other here, so nothing justifies that coupling.

Suppose both views are present and setNativeAd(null) throws an IllegalStateException. Under the present lines control jumps straight to the empty catch: detachFromParent(adchoicesview) is skipped, and so is the entire media view part. Both views keep whatever parent they had. With the new lines the AdChoices view is still detached, the exception is swallowed, and the media view is then emptied and detached as usual. A second case is removeAllViews throwing on the media view: today the AdChoices view is already detached by then but the media view stays where it is, whereas afterwards it is detached too.

This matters because there is no second chance. The class comment says that release clears the stored references once, so calling it again probably cannot pick the views up and finish the job. The mediation adapter calls release on its current ad and would learn nothing of the leftover, since the exception is swallowed.

I give each view its own try and catch, and put the detach in a finally next to the step that may fail before it. Detaching first and clearing the ad afterwards would be shorter, but it changes the order in which the SDK views see these calls, and I don't want to find out whether setNativeAd or removeAllViews cares about being attached. Catching inside detachFromParent alone would not help either, because the calls ahead of it are the ones that can skip it. With finally, the order in the successful case stays exactly as it is. If the detach throws as well, its exception replaces the earlier one and lands in the same catch, so still nothing escapes. A null view is passed over by the same checks as now. The class comment gains a sentence about this guarantee, as it already describes what release does.

A test should use an AdChoices view whose setNativeAd throws, put both views in parents, run the queued cleanup, and check that both have left their parents and that no exception comes out. The mirror case has removeAllViews throwing on the media view. A third should pin the ordinary path: the ad is cleared before the AdChoices view is detached, and the media view is emptied before its own detach.

@@ -2,7 +2,9 @@
  * Presents a zMaticoo native ad, with its media view and AdChoices view, as an AppLovin MAX native
  * ad. prepareForInteraction binds the stored views to the container MAX supplies. release clears
  * the stored references once and then detaches the views from their parents on the UI thread, so
- * prepareForInteraction returns false after release.
+ * prepareForInteraction returns false after release. The two views are cleaned up independently: an
+ * exception from one cleanup step is swallowed, and each view is still detached from its parent
+ * when an earlier step fails.
  */
 package com.dravivan.sdk;
 
@@ -73,13 +75,25 @@
                 try{
 	                if(adchoicesview != null)
 	                {
-	                    adchoicesview.setNativeAd(null);
-	                    detachFromParent(adchoicesview);
+	                    try{
+	                        adchoicesview.setNativeAd(null);
+	                    } finally {
+	                        // The view has to leave its parent even when clearing the ad throws.
+	                        detachFromParent(adchoicesview);
+	                    }
 	                }
+	            } catch (Throwable e) {
+	                // Ignored here so that the media view below is still cleaned up.
+	            }
+	            try{
 	                if(mediaview != null)
 	                {
-	                    mediaview.removeAllViews();
-	                    detachFromParent(mediaview);
+	                    try{
+	                        mediaview.removeAllViews();
+	                    } finally {
+	                        // Likewise when the media view fails to drop its children.
+	                        detachFromParent(mediaview);
+	                    }
 	                }
 	            } catch (Throwable e) {
 
